When logging is enabled, the application logger is created and installed on a separate thread, but the version line is logged straight away on the main thread. That line can therefore be sent before any logger is in place and be lost. The version must always reach the configured logger. Startup with logging disabled should behave exactly as it does today.

At startup, onCreate reads isLoggingEnabled from the SyncStateManager. If it is true, a new Thread builds a CspEventLogger around a FileLogger and hands it to LogRouter.setLogger. If it is false, a FileLogger is set synchronously. A few statements later, after super.onCreate, the "AppVersion" warning is logged. The comment above the branch already admits the flaw: with logging on, the logger is not sure to be in place when the version line is logged. So in exactly the mode where someone wants a detailed log, the first diagnostic line can go to whatever LogRouter does with no logger set, or into the plain default, instead of the CSP event logger.

One option is to build the CspEventLogger synchronously. But the code deliberately keeps that work off the main thread, much like the SourceFactory setup, and I don't want to slow startup or risk blocking it. Another option is to join the logger thread before logging the version. That also blocks the main thread for the same work. The cleanest fix is to log the version from the thread that installs the logger, right after setLogger returns. That ordering is guaranteed by program order on that thread.

To do this without copying the PackageManager lookup, I move it into a private logAppVersion method. The try/catch of NameNotFoundException, the flags of 0 and the "[code.name]" message format stay as they are. I also read isLoggingEnabled once into a local loggingEnabled, so both decisions rest on the same value. In the enabled branch, the logger thread calls logAppVersion after setLogger. In the disabled branch, the version is still logged at its current spot after super.onCreate, guarded by !loggingEnabled. That keeps that path's ordering identical, and the line is logged exactly once in either mode. The misleading comment about the race gets rewritten to describe the new ordering. ExceptionLogger.logException in the catch now also runs after the logger is set on the enabled path, which is an improvement. Calling getPackageManager and getPackageName from a background thread is safe because the base context is already attached when onCreate runs.

Take versionCode 12 and versionName "1.2" with logging enabled. Today the warn "Application version = [12.1.2]" may run before the CspEventLogger is installed. Whether it lands in the event log depends on thread scheduling. After the fix, the same text is always logged, and only once the CspEventLogger is the active logger. With logging disabled, the FileLogger is set synchronously, and the same line is logged after super.onCreate both before and after the change.

A test should pin down that, with logging enabled, the recorded version message reaches the logger passed to setLogger and not an earlier one. It should also check that, with logging disabled, the message is logged once, after super.onCreate, with the unchanged text.

@@ -30,13 +30,15 @@
 	public void onCreate() {
 		SyncStateManager syncStateManager = SyncStateManager.getInstance(getApplicationContext());
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler());
-        // With logging on, the logger is built and set on a new thread, so it is not sure to be in
-        // place when the version line below is logged.
-        if(syncStateManager.isLoggingEnabled()){
+        // With logging on, the logger is built and set on a new thread; the version line is logged
+        // from that same thread once the logger is in place, so it cannot be lost.
+        final boolean loggingEnabled = syncStateManager.isLoggingEnabled();
+        if(loggingEnabled){
         	new Thread(new Runnable() {
 					@Override
 					public void run() {
 						LogRouter.setLogger(new CspEventLogger(new FileLogger(getApplicationContext()),getApplicationContext()));
+						logAppVersion();
 						
 					}
 				}).start();
@@ -50,6 +52,25 @@
         startService(new Intent(this,XD1UIService.class));
         startService(new Intent(this,ServiceMgr.class));
 		super.onCreate();
+		// With logging off the logger was set synchronously above, so the version is logged here.
+		if(!loggingEnabled){
+			logAppVersion();
+		}
+		// The factory is created off the main thread so its setup does not delay startup.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SourceFactory.getFactory(getApplicationContext());
+			}
+		}).start();
+		
+	}
+	
+
+	/**
+	 *	Logs the application version code and name. Must run once the logger is in place.
+	 */
+	private void logAppVersion() {
 		try {
 			// Flags of 0 ask for no extra package details; only the version fields are read.
 			int flags = 0;
@@ -64,16 +85,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			ExceptionLogger.logException("AppVersion", e);
 		}
-		// The factory is created off the main thread so its setup does not delay startup.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				SourceFactory.getFactory(getApplicationContext());
-			}
-		}).start();
-		
 	}
-	
 
 	@Override
 	public void onTerminate() {
